The two mute buttons in the volume dialog lose track of their sliders. Unmuting the voice slider jumps back to the level read when the dialog opened, not to where the user had dragged it. If a slider reaches zero by dragging, or starts there, the button needs an extra press and may then restore silence.

Zero should always count as muted, in the button's look and in the public mute flags. One press should bring back the last audible level the user settled on. If none is known, use half the maximum for voice and the default level for the second slider.

Each of the two level sliders in this dialog has a mute button, and each of those buttons keeps its own boolean, isVolumMute or isPianoVolumMute. The click handlers flip that boolean and nothing else does. The slider listeners, meanwhile, paint the button as muted whenever progress is 0. So there are two ideas of "muted" side by side: what the button looks like, and what the next click believes. They agree only as long as the user never touches the slider around a mute.

The level that comes back on unmute has a similar problem. The voice handler restores the field volume, which by its own comment is the last level read from VolumeUtils in init or setVolumeNum. Dragging the slider never updates it. The second slider restores currentVolumeNum, which is overwritten by setVolumeNum and by dismiss, and dragging does not update that either.

Take the voice slider opening at 8. The user drags to 12, presses mute, then presses it again. Under the present lines the first press sets progress 0, and the second sets progress back to volume, which is still 8, and writes 8 to the stream. The user's 12 is gone. It should come back as 12.

Now take the same slider at 8, dragged down to 0. The listener paints the muted background, but isVolumMute is still false. The next press therefore takes the muting branch, sets 0 again and flips the flag, so nothing visible happens. Only a second press restores 8. The reverse also goes wrong: mute with the button, drag up to 5, and the button looks unmuted while the flag says muted, so pressing it jumps to 8 where it ought to silence the stream.

The worst case is starting at zero. dismiss stores the second slider's progress in currentVolumeNum and posts it under SEEKARPROGRESS, so a muted slider publishes 0. TangoEasySingFragment passes a volumeNum into setVolumeNum when it sets the dialog up, and that number probably comes from this event. With 0 as the stored level, unmuting restores 0, and the button can never bring sound back. The voice side has the same trap when the stream is at 0 on opening, and there the button may not even look muted, because the listener is attached after the initial setProgress.

I want one source of truth, and the slider is the obvious one. Its progress already drives the background and, for voice, the stream. If progress 0 means muted and anything else means audible, a press only has to look at the slider: at zero it goes to the remembered level, otherwise it goes to zero. No separate state is left to fall out of step.

A smaller fix would be to assign volume and currentVolumeNum inside the two onProgressChanged methods and set the flags there. I don't like it, because those fields already have other meanings: volume is the last stream reading, and currentVolumeNum is what dismiss publishes. Loading the restore level onto them is how the zero case arises in the first place. The two halves are also near copies, so every rule would have to be written twice. A private inner class, MuteControl, can own the slider, the button and the remembered level, and both sliders can use it.

The remembered level needs care during a drag. A drag from 12 to 0 passes through intermediate values, and recording each non-zero one could leave 1 or 2 as the level to return to. That would technically be the last audible level and still be useless. So MuteControl notes when a touch gesture is in progress and records nothing until it ends. If the finger lifts at 0, the level from before the gesture survives and one press gives 12. If it lifts at 5, 5 becomes the new level. Changes that don't come from a drag, such as setProgress calls, are recorded straight away when they are non-zero. Stepping down with keys would therefore record each step, which I accept.

When the slider starts at zero there is nothing to remember, so a fallback is needed. For voice I take half of maxVolume, with a floor of 1 so that it can never be zero; with a maximum of 15 that gives 7. Full volume would be a nasty surprise on headphones. For the second slider the natural fallback is the 126 that currentVolumeNum starts with. That slider gets its progress before setMax(126), so if the layout gives it a smaller maximum the starting level is clamped to that, and the layout should be checked on this point.

The two sliders differ in one respect that must survive: only voice touches the stream. I give MuteControl an empty onLevelChanged that the voice instance overrides with VolumeUtils.setVolume(3, progress, 1) and the second slider leaves alone. It is called only from onProgressChanged, so attaching the control writes nothing to the stream. The present mute handler writes the stream twice, once through the listener and once directly. A press now always moves the slider to a different value, so the listener's write is enough and the direct one can go.

isVolumMute and isPianoVolumMute are public, so I keep them with their names and types. They become mirrors, set from the slider every time its level is shown, including once when the control is attached. Code that reads them will now find them true after a drag to zero or when the dialog opens silent, which is a visible difference and the right one. The click no longer consults them, so setting them from outside would have no effect; I think it unlikely anyone does that, but it is worth a search.

What dismiss publishes stays as it is. A muted second slider still posts 0, because that is the level the user left. The remembered level lives with the dialog instance: if the same dialog is shown again, unmuting returns to the earlier level. If a fresh dialog is built and handed 0, it can only offer the starting level. Carrying the old level across instances would need another value in the event, and that contract is not mine to change here.

A few comments would become false and have to move with the behaviour. The field comments on volume and currentVolumeNum both say that unmuting restores them, and the one on setVolumeNum speaks of the unmute baseline without saying that zero leaves it alone. The note on the one-millisecond throttle moves into MuteControl, where the mute clicks are now subscribed with the same interval.

Tests should pin down the sequences, since single calls already look fine. Open voice at 8, settle at 12, press twice, and expect 0 then 12. Simulate a gesture from 12 through 3 to 0, press once, and expect 12. Open with the stream at 0 and a maximum of 15, and expect the muted background, isVolumMute true and 7 after one press. Call setVolumeNum(0) after the second slider has settled at 90, press once, and expect 90. Finally, check that moving the second slider never reaches VolumeUtils and that dismiss still posts exactly the slider's progress.

@@ -5,7 +5,8 @@
  * dialog through the "SEEKARPROGRESS" EventBus post in dismiss. Both play buttons share one lazily
  * created MediaPlayer over recordPath, and the type field records which button's background to
  * update. Callers should set recordPath before a play click, and setTangoDatas to show the
- * second-track controls.
+ * second-track controls. Each of the two level sliders is paired with its mute button by a
+ * MuteControl, which treats level 0 as muted and remembers the level to go back to.
  */
 package com.evratix.thinksnsplus.modules.tango.make.view;
 
@@ -55,13 +56,13 @@
      */
     public MediaPlayer mMediaPlayer;
     /**
-     * Last stream level read from VolumeUtils, in init or setVolumeNum. Unmuting the voice slider
-     * restores this value.
+     * Last stream level read from VolumeUtils, in init or setVolumeNum. The level that unmuting
+     * restores is kept by the slider's MuteControl instead.
      */
     private int volume;
     /**
-     * Level for the second slider, restored when its mute is undone. It is overwritten by
-     * setVolumeNum and by dismiss.
+     * Level for the second slider, as last set by setVolumeNum or published by dismiss. It can be
+     * 0, so it is not used as the level to unmute to.
      */
     private int currentVolumeNum = 126;
     /**
@@ -102,6 +103,9 @@
         init();
     }
 
+    /**
+     * True while the voice slider stands at 0, whether by button, by drag or from the start.
+     */
     public boolean isVolumMute = false;
 
     private void init() {
@@ -132,53 +136,22 @@
         seekbar_volume.setProgress(volume);
         seekbar_volume.setMax(maxVolume);
         Log.d("aaa", "volume==" + volume + "maxVolume==" + maxVolume);
-        seekbar_volume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Fires for programmatic changes too. The mute button's setProgress(0) therefore
-                // writes 0 here as well as through its own setVolume call.
-                VolumeUtils.setVolume(3, progress, 1);
-                // Progress 0 shows the muted background, so dragging to zero looks the same as
-                // pressing mute.
-                if (progress == 0) {
-                    tv_volume_mute.setBackground(context.getResources().getDrawable(R.drawable.bg_bt_ms_vp2));
-                } else {
-                    tv_volume_mute.setBackground(context.getResources().getDrawable(R.drawable.bg_bt_hui));
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-        // throttleFirst with 1 ms drops only clicks that arrive within one millisecond of the
-        // previous one.
-        RxView.clicks(tv_volume_mute).throttleFirst(1, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                // Unmute goes back to the stored volume, not to where the user last dragged.
-                // Example: volume read as 8, drag to 12, mute, unmute: the slider and stream
-                // return to 8.
-                if (isVolumMute) {
-                    seekbar_volume.setProgress(volume);
-                    VolumeUtils.setVolume(3, volume, 1);
-                    tv_volume_mute.setBackground(context.getResources().getDrawable(R.drawable.bg_bt_hui));// 非禁音状态时
-                    isVolumMute = false;
-                } else {
-                    seekbar_volume.setProgress(0);
-                    VolumeUtils.setVolume(3, 0, 1);
-                    tv_volume_mute.setBackground(context.getResources().getDrawable(R.drawable.bg_bt_ms_vp2));// 禁音状态时
-                    isVolumMute = true;
-
-                }
-            }
-        });
+        // A stream that is silent on opening has no level to go back to, so unmuting then uses half
+        // of the maximum.
+        int voiceLevel = volume > 0 ? volume : Math.max(1, maxVolume / 2);
+        new MuteControl(seekbar_volume, tv_volume_mute, voiceLevel) {
+            @Override
+            void onLevelChanged(int level) {
+                // Fires for programmatic changes too, so the mute button reaches the stream
+                // through here as well.
+                VolumeUtils.setVolume(3, level, 1);
+            }
+
+            @Override
+            void onMuteChanged(boolean isMute) {
+                isVolumMute = isMute;
+            }
+        }.attach();
         RxView.clicks(tv_volume_play).throttleFirst(1, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
@@ -203,46 +176,13 @@
         });
         seekbar_piano.setProgress(currentVolumeNum);
         seekbar_piano.setMax(126);
-        // Unlike the voice slider, this listener only swaps the mute background and sets no
-        // volume.
-        seekbar_piano.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (progress == 0) {
-                    tv_piano_mute.setBackground(context.getResources().getDrawable(R.drawable.bg_bt_ms_vp2));
-                } else {
-                    tv_piano_mute.setBackground(context.getResources().getDrawable(R.drawable.bg_bt_hui));
-                }
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-        RxView.clicks(tv_piano_mute).throttleFirst(1, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                // Same toggle as the voice mute, but it only moves the slider. The restored level
-                // is currentVolumeNum.
-                if (isPianoVolumMute) {
-                    seekbar_piano.setProgress(currentVolumeNum);
-                    tv_piano_mute.setBackground(context.getResources().getDrawable(R.drawable.bg_bt_hui));// 非禁音状态时
-                    isPianoVolumMute = false;
-                } else {
-                    seekbar_piano.setProgress(0);
-                    tv_piano_mute.setBackground(context.getResources().getDrawable(R.drawable.bg_bt_ms_vp2));// 禁音状态时
-                    isPianoVolumMute = true;
-
-                }
-            }
-        });
+        // Unlike the voice slider, this one leaves onLevelChanged alone and sets no volume.
+        new MuteControl(seekbar_piano, tv_piano_mute, currentVolumeNum) {
+            @Override
+            void onMuteChanged(boolean isMute) {
+                isPianoVolumMute = isMute;
+            }
+        }.attach();
         RxView.clicks(tv_piano_play).throttleFirst(1, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
@@ -260,6 +200,9 @@
         setContentView(inflate);
     }
 
+    /**
+     * True while the second slider stands at 0, whether by button, by drag or from the start.
+     */
     public boolean isPianoVolumMute = false;
 
     /**
@@ -343,7 +286,8 @@
     @Override
     public void dismiss() {
         // The second slider's value is published only here, so listeners see one final value per
-        // dismissal. The value is also kept for the next show.
+        // dismissal. The value is also kept for the next show. A muted slider publishes 0, while
+        // its MuteControl still remembers the level to unmute to.
         currentVolumeNum = seekbar_piano.getProgress();
         EventBus.getDefault().post(currentVolumeNum, "SEEKARPROGRESS");
         if (mMediaPlayer != null) {
@@ -380,7 +324,8 @@
 
     /**
      * Sets the second slider from the caller's value. It also re-reads the stream level, so the
-     * voice slider and the unmute baseline match changes made outside the dialog.
+     * voice slider and the unmute baseline match changes made outside the dialog. A level of 0
+     * shows the slider as muted and leaves its unmute baseline as it was.
      */
     public void setVolumeNum(int num) {
         currentVolumeNum = num;
@@ -405,4 +350,80 @@
         params.height = 800;
         getWindow().setAttributes(params);
     }
+
+    /**
+     * Ties a level slider to its mute button. The slider alone decides the state: level 0 is muted
+     * and any other level is not, however it was reached.
+     */
+    private abstract class MuteControl implements SeekBar.OnSeekBarChangeListener {
+
+        private final SeekBar seekBar;
+        private final TextView muteButton;
+        /**
+         * Level that unmuting goes back to. It is never 0.
+         */
+        private int audibleLevel;
+        private boolean isTracking = false;
+
+        MuteControl(SeekBar seekBar, TextView muteButton, int audibleLevel) {
+            this.seekBar = seekBar;
+            this.muteButton = muteButton;
+            this.audibleLevel = audibleLevel;
+        }
+
+        void attach() {
+            // The slider already has its first level, so the button is matched to it here.
+            showLevel(seekBar.getProgress());
+            seekBar.setOnSeekBarChangeListener(this);
+            // throttleFirst with 1 ms drops only clicks that arrive within one millisecond of the
+            // previous one.
+            RxView.clicks(muteButton).throttleFirst(1, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
+                @Override
+                public void call(Void aVoid) {
+                    toggle();
+                }
+            });
+        }
+
+        private void toggle() {
+            // Either way the level changes, so onProgressChanged does the rest.
+            seekBar.setProgress(seekBar.getProgress() == 0 ? audibleLevel : 0);
+        }
+
+        private void showLevel(int level) {
+            boolean isMute = level == 0;
+            // A drag to zero passes through low levels. None of them is remembered until the
+            // finger lifts, so unmuting returns to the level from before the drag.
+            if (!isMute && !isTracking) {
+                audibleLevel = level;
+            }
+            muteButton.setBackground(context.getResources().getDrawable(isMute ? R.drawable.bg_bt_ms_vp2 : R.drawable.bg_bt_hui));
+            onMuteChanged(isMute);
+        }
+
+        /**
+         * Called on every change of the slider, but not for the level it has when attached.
+         */
+        void onLevelChanged(int level) {
+        }
+
+        abstract void onMuteChanged(boolean isMute);
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            onLevelChanged(progress);
+            showLevel(progress);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            isTracking = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            isTracking = false;
+            showLevel(seekBar.getProgress());
+        }
+    }
 }
